The scarf styles in the main list are described here only as separate arrays: one array of icons, and one image array per style with no link between them. Which step images belong to which row is known only to a hand-written match by icon elsewhere, so a new style or a reordered row can drift out of step without anyone noticing. I want this class to say for each list row which step images it opens. It should answer that by row position or by icon, and report how many distinct frames a style has. It should also refuse to load when the rows and their steps disagree.

Today this class is a set of independent static arrays. icons lists ten drawables in the order Main shows its rows. Ten step arrays follow, one per style, each ending by repeating its first frame. Last comes lookbookImages with 23 pictures. Nothing in the class ties a row to its steps. The only link is by position in the comments, plus the fact that the icons javadoc sends the reader to a case in Main.startInstructionForItem.

That match by icon is the awkward part. From the rest of the program I know that Main hands on nine of these step arrays: casual, ascot, bandit, cowboy, fakeKnot, twiceAround, accordionBow, hairBandScarf and p3003. They go in the same order as icons, with the western entry skipped. I know of no line in Main that passes westernImages, so the western row probably has no case there. That is for a later change in Main, but it shows how the pairing can go wrong silently.

The names make it worse. The last two icons are ico_2003 and ico_3003, but their arrays are called hairBandScarfImages and p3003Images. Only the order of those Main lines suggests that hairBandScarfImages goes with ico_2003. Nobody reading this class alone can tell.

So I want this class to own the pairing. The natural form is a second table in the same order as icons, so that iconSteps[i] is the step array for icons[i]. That matches how Main builds its list: it loops over Content.icons by index. It also matches how names and descriptions are already paired by index in the string resources. I considered other shapes. One was a map from icon id to array. Another was a small class per style holding icon and steps together. A map loses row order, which Main depends on. A class per style would mean replacing icons and the named arrays, and tests and callers use those directly. A parallel int[][] keeps every existing name and order, and it reads the same way as the arrays around it.

The table has to be declared below the step arrays it refers to. Static fields are initialised in textual order. If iconSteps sat next to icons at the top, a reference to casualImages there would be an illegal forward reference. Qualifying the name as Content.casualImages would compile, but it would store null, because that array would not be built yet. So iconSteps goes right after p3003Images, and its javadoc says why. The icons javadoc says that each entry is paired with iconSteps[i] as well as with names[i] and descriptions[i].

On top of the table I add three static lookups. stepsForIcon walks icons in the same loop shape Main already uses and returns iconSteps at the matching index. It returns null when the drawable is not a list icon. stepsForRow returns iconSteps[position] and gives null for a position below zero or at or past the table's length. I return null rather than throw because callers such as Main already treat a missing case as "no free style here". A null fits that better than an exception from a tap handler. These methods go right after icons, next to the comment that explains the rows. That is allowed because method bodies may refer to fields declared later.

The third lookup, distinctStepCount, builds on the documented closing repeat. It takes the array length and subtracts one when the last entry equals the first and there is more than one entry. Otherwise it returns the length unchanged. A caller that shows "step n of m" would otherwise have to know about the trailing frame. The casualImages comment now points to this method and to the load-time check.

Concrete values under the new lines: stepsForIcon(R.drawable.ico_cowboy) finds index 4 and returns cowboyImages, which has 10 entries. That is the same array MainTest expects in the guide intent for the cowboy row. stepsForRow(3) returns westernImages with 8 entries. stepsForIcon(R.drawable.look_005) returns null, because lookbook pictures are not list icons. stepsForRow(10) also returns null, since the table has exactly ten rows. distinctStepCount(twiceAroundImages) is 13 minus 1, so 12. That holds even though frames 03 and 04 come late in that array, because only the first and last entries are compared. distinctStepCount(casualImages) is 6, matching the existing comment. Under the present lines none of these questions can be answered here at all.

To keep the table honest I add a static initialiser at the end of the class, after lookbookImages, so that icons and iconSteps are both set when it runs. It throws IllegalStateException in four cases: iconSteps and icons differ in length, two icons are equal, a step array is null or has fewer than two frames, or a step array does not end on its first frame. Duplicate icons matter because stepsForIcon returns the first match, so a repeated icon would quietly shadow a later row. Failing at class load is harsh in the running app. But these are fixed arrays in source, so a violation is a build mistake, and the first Robolectric test that touches Content would surface it.

I checked the current data against every rule. Ten icons, all different. Ten table rows. Every step array starts and ends with the same id: scarf_001_01 through scarf_009_01, plus scarf_013_01 for the western steps. So the block passes as things stand, and nothing that loads Content today starts to fail.

The lookbook side stays as it is. Lookbook maps its first six looks to twiceAround, casual, western, fakeKnot, ascot and bandit. I have not confirmed which look goes with which array, so building a table for it here would be guessing. lookbookImages keeps its 23 entries and its order, and StepTest's use of its length is unaffected.

Callers see nothing different in what they already use. icons, every named step array and lookbookImages keep their names, contents and order. MainTest's comparison of row images with Content.icons[i] and of the cowboy intent with Content.cowboyImages still holds. Main's switch keeps its behaviour, including sending unmatched rows to the paid page. I leave that check exactly as it is. The visible additions are the public iconSteps table, the three lookup methods, and the fact that class loading now fails if the arrays disagree.

Tests should pin down several things. stepsForRow(i) must be the same array as stepsForIcon(icons[i]) for every i. stepsForIcon(ico_cowboy) must equal cowboyImages. stepsForIcon of an unrelated drawable and stepsForRow of -1 and of icons.length must return null. distinctStepCount must give 6 for casualImages and 12 for twiceAroundImages, and must return the length unchanged for an array without a closing repeat or with a single entry.

The file header is updated too, so it no longer suggests that picking a row's steps can only happen by matching elsewhere. It now says the pairing is held here.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawable ids behind the app's list of scarf styles, the step images for each style and
- * the lookbook pictures, as fixed static arrays. Main builds one list row per entry of icons and,
- * by matching a row's icon, picks the image array to hand to Instruction. Lookbook pages through
+ * the lookbook pictures, as fixed static arrays. Main builds one list row per entry of icons, and
+ * iconSteps pairs each row with the image array to hand to Instruction, so a row's steps can be
+ * looked up here by position or by icon instead of being matched elsewhere. Lookbook pages through
  * lookbookImages and maps its first six looks to image arrays here. The ids come from the
  * generated R class, so these arrays only reference resources and hold no bitmaps.
  */
@@ -10,8 +11,9 @@
 public class Content {
 	/**
 	 * Row order of Main's list; entry i is paired with names[i] and descriptions[i] from the
-	 * string resources, so those arrays need at least these 10 entries, and each icon needs a case
-	 * in Main.startInstructionForItem or tapping it opens the paid page instead.
+	 * string resources, so those arrays need at least these 10 entries, and with iconSteps[i] for
+	 * its step images. Each icon still needs a case in Main.startInstructionForItem or tapping it
+	 * opens the paid page instead; stepsForIcon gives the array such a case should hand on.
 	 */
 	static public final int[] icons = {
     	R.drawable.ico_casual,
@@ -25,10 +27,35 @@
     	R.drawable.ico_2003,
     	R.drawable.ico_3003,
     };
+
+	/**
+	 * Returns the step images for the list row showing the given icon, or null if no entry of
+	 * icons uses that drawable.
+	 */
+	static public int[] stepsForIcon(int icon) {
+		for (int i = 0, len = icons.length; i < len; ++i) {
+			if (icons[i] == icon) {
+				return iconSteps[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the step images for the given row position of Main's list, or null if the position
+	 * lies outside icons.
+	 */
+	static public int[] stepsForRow(int position) {
+		if (position < 0 || position >= iconSteps.length) {
+			return null;
+		}
+		return iconSteps[position];
+	}
     
     /**
      * Each step array ends by repeating its first frame, so casualImages has 7 entries but 6
-     * distinct images.
+     * distinct images; distinctStepCount gives that count, and the class checks the closing
+     * repeat of every array in iconSteps when it loads.
      */
     static public final int [] casualImages = {
 		R.drawable.scarf_001_01,
@@ -147,6 +174,25 @@
 		R.drawable.scarf_009_08,
 		R.drawable.scarf_009_09,
 		R.drawable.scarf_009_01,
+	};
+
+	/**
+	 * Step images for each row of icons, in the same order: iconSteps[i] belongs to icons[i].
+	 * The last two rows show ico_2003 and ico_3003, whose steps are hairBandScarfImages and
+	 * p3003Images. The table follows the step arrays because static fields are set in the order
+	 * they are declared, so it can only refer to arrays above it.
+	 */
+	static public final int[][] iconSteps = {
+		casualImages,
+		ascotImages,
+		banditImages,
+		westernImages,
+		cowboyImages,
+		fakeKnotImages,
+		twiceAroundImages,
+		accordionBowImages,
+		hairBandScarfImages,
+		p3003Images,
 	};
 	
 	/**
@@ -179,4 +225,43 @@
 		R.drawable.look_022,
 		R.drawable.look_023,
 	};
+
+	/**
+	 * Number of distinct frames in a step array: its length less the closing repeat of the first
+	 * frame, so 6 for casualImages and 12 for twiceAroundImages. An array without that repeat is
+	 * counted whole.
+	 */
+	static public int distinctStepCount(int[] steps) {
+		int len = steps.length;
+		if (len > 1 && steps[len - 1] == steps[0]) {
+			return len - 1;
+		}
+		return len;
+	}
+
+	/**
+	 * Checks at class load that every row of icons has a step array, that the icons are unique
+	 * so stepsForIcon cannot pick the wrong style, and that every step array closes on its first
+	 * frame.
+	 */
+	static {
+		if (iconSteps.length != icons.length) {
+			throw new IllegalStateException("iconSteps has " + iconSteps.length
+					+ " entries but icons has " + icons.length);
+		}
+		for (int i = 0, len = icons.length; i < len; ++i) {
+			for (int j = 0; j < i; ++j) {
+				if (icons[j] == icons[i]) {
+					throw new IllegalStateException("icons repeats entry " + j + " at " + i);
+				}
+			}
+			int[] steps = iconSteps[i];
+			if (steps == null || steps.length < 2) {
+				throw new IllegalStateException("iconSteps entry " + i + " has fewer than two frames");
+			}
+			if (steps[steps.length - 1] != steps[0]) {
+				throw new IllegalStateException("iconSteps entry " + i + " does not end on its first frame");
+			}
+		}
+	}
 }
